The hot effect request reports its failures unevenly. The tool_performance_api event for hot_effect_list is only ever sent with status 0, so failed requests never appear in it. A SUCCESS that carries no data is reported nowhere. Both kinds of failure should be reported with their duration and status 1, in the event and in StickerDockMonitor. Reports for results that carry data should stay as they are.

Today the observer measures the elapsed time and reports it in two unequal ways. A SUCCESS with network data sends a tool_performance_api event with api_type hot_effect_list and status 0, while a SUCCESS with cached data calls StickerDockMonitor.monitorHotEffectList with status 0. An ERROR only calls StickerDockMonitor with status 1. The event therefore has a status parameter that can never be anything but 0, and nobody can work out a failure rate from it. There is also a silent case: when response.data is null after a SUCCESS, the check on data skips all reporting, although refreshStickers has already run.

I want both failures to go through one private function, reportFailure, which measures the elapsed time, calls StickerDockMonitor with status 1 and sends the event with status 1. The event builder moves into logPerformanceEvent, which takes the duration and the status, so the successful and the failed event cannot drift apart in their parameter names. Copying the builder into the ERROR branch would be shorter to write, but the null data case would then need a third copy. I count a SUCCESS without data as a failure because it gives the dock nothing to show. A new status value would separate it from an ERROR, but whatever reads these reports probably knows only 0 and 1, so I stay with 1.

Take an ERROR that arrives 800 ms after requestStartTime. The present lines call monitorHotEffectList(800, 1) and send no event; the new lines make the same call and also send the event with duration 800 and status 1. Now take a SUCCESS with null data after 300 ms. At present nothing is reported, whereas the new lines call monitorHotEffectList(300, 1) and send the event with duration 300 and status 1. A network SUCCESS with data still sends the same three parameters with status 0, and cached data still goes only to the monitor.

Some edges need care. Data that is present but has no effects stays a status 0 report, since the request did deliver a response. The observer keeps acting while initialHotEffects is empty, so several failures in a row each produce a report, as repeated ERROR results already do in the monitor. An ERROR carries no sign here of whether it came from the cache or the network, so I send the event for every ERROR; whether a failed cache lookup can surface as an ERROR still has to be checked. For null data the duration includes refreshStickers, just as it does for the existing success reports. RecordDockBarWithStickerScene constructs the observer with the scene alone, and that constructor does not change. The header comment describes the reporting, so it has to mention both failures.

A test should pin down four results: an ERROR and a SUCCESS with null data each give one monitor call and one event, both with status 1; network data gives only the event with status 0; cached data gives only the monitor call with status 0. A state other than SUCCESS or ERROR should still report nothing.

@@ -3,8 +3,9 @@
  * timing. It acts only while initialHotEffects is empty or null, so the first successful result
  * that brings effects fixes the list. On SUCCESS it copies up to hotStickerLimit effects and calls
  * refreshStickers, then records the time elapsed since requestStartTime. Network data is logged as
- * a tool_performance_api event; cached data goes to StickerDockMonitor with status 0. On ERROR the
- * elapsed time is reported with status 1.
+ * a tool_performance_api event; cached data goes to StickerDockMonitor with status 0. An ERROR and
+ * a SUCCESS without data both count as failures: their elapsed time goes to StickerDockMonitor and
+ * to the tool_performance_api event with status 1.
  */
 package com.ss.android.ugc.aweme.stickerdock
 
@@ -54,28 +55,42 @@
                 scene.refreshStickers()
 
                 val data = response.data
-                if (data != null) {
+                if (data == null) {
+                    // A success without data gives the dock nothing to show.
+                    reportFailure()
+                } else {
                     // elapsed is measured after refreshStickers, so it includes that call; it is
                     // only meaningful if requestStartTime was set when the request began.
                     val elapsed = System.currentTimeMillis() - scene.requestStartTime
                     if (!data.isFromCache) {
-                        EventLogger.logEvent(
-                            "tool_performance_api",
-                            EventMapBuilder.newBuilder()
-                                    .appendParam("api_type", "hot_effect_list")
-                                    .appendParam("duration", elapsed)
-                                    .appendParam("status", 0)
-                                    .params
-                        )
+                        logPerformanceEvent(elapsed, 0)
                     } else StickerDockMonitor.monitorHotEffectList(elapsed, 0)
                 }
             }
 
             // Any state other than SUCCESS or ERROR does nothing.
             if (response.state == ResultState.ERROR) {
-                val elapsed = System.currentTimeMillis() - scene.requestStartTime
-                StickerDockMonitor.monitorHotEffectList(elapsed, 1)
+                reportFailure()
             }
         }
     }
+
+    // Failures go to both channels, so the event can be used to compare them with successes.
+    private fun reportFailure() {
+        val elapsed = System.currentTimeMillis() - scene.requestStartTime
+        StickerDockMonitor.monitorHotEffectList(elapsed, 1)
+        logPerformanceEvent(elapsed, 1)
+    }
+
+    // status is 0 for a success and 1 for a failure, as in StickerDockMonitor.
+    private fun logPerformanceEvent(elapsed: Long, status: Int) {
+        EventLogger.logEvent(
+            "tool_performance_api",
+            EventMapBuilder.newBuilder()
+                    .appendParam("api_type", "hot_effect_list")
+                    .appendParam("duration", elapsed)
+                    .appendParam("status", status)
+                    .params
+        )
+    }
 }
